Counts and video sizes in the know-detail models arrive from the server as text: praise, comments, videoWidth and videoHeight. Nothing in the model turns them into numbers. Every screen that needs a number has to parse the raw string itself, and an empty, spaced, malformed or oversized value then throws NumberFormatException and can take the topic page down. The answer model already falls back between praise and praise_count for display, but it offers no numeric form.

I'd like the models to offer numeric readings of these values. Bad or missing text should give a sensible default instead of an exception.

The model classes in this response hold every count as a String. CatDetailModel has praise, comments, views, videoWidth and videoHeight, and only praiseStatus and videoShow are ints. TopicListsModel keeps praise as text, and AnswerModel keeps both praise and praise_count as text. Their getters return what Gson stored. The one exception is AnswerModel.getPraise, which prefers praise, then praise_count, then "0". That fallback only covers a missing value. A value that is present but not a number passes straight through.

The weakness shows up as soon as anyone needs these values as numbers. The topic page loads CatDetailModel through getCatDetail. The question list comes back as a list of TopicListsModel from the API. A praise button that bumps the count, or a video view that sizes itself from the width and height, probably calls Integer.parseInt on these strings. An empty praise, a value with stray spaces, a width like "720px" or a count too large for an int all make that call throw NumberFormatException. The model is the one place that knows these fields are server text, so it is the right place to absorb the failure.

I want one rule for all of them, so I will write a single private static helper on the outer class. Each nested class can then call it. It takes the text and a fallback. Null or empty text gives the fallback. The text is trimmed before parsing, and a NumberFormatException is caught and turned into the fallback. Negative results also give the fallback, because none of these values can sensibly be below zero: a count of praise or comments, or a pixel size. Overflow does not need a branch of its own. Integer.parseInt reports it as a NumberFormatException, so it takes the same path.

I considered changing the existing String getters to sanitise their output, for example returning "0" for garbage. That would alter what current callers receive. Adapters that show the raw text would start showing "0" where they showed something else before. So the String getters stay exactly as they are, and the numeric readings sit beside them under new names.

In CatDetailModel I add getPraiseCount and getCommentsCount next to getComments. These two counts are the ones a detail page most plausibly increments. I also add getVideoWidthValue and getVideoHeightValue next to getVideoHeight, each with 0 as the fallback. Zero is a useful answer for a size: the caller can test for it and skip aspect-ratio work instead of dividing by a bad number. The class comment currently says file and video fields are returned as stored text. That remains true of their getters, but I extend the comment so it does not imply the video size and counts exist only as text.

TopicListsModel gets getPraiseCount, built on the same helper with a fallback of 0. It sits right after getPraise so the pair reads together. isPraise and the rest of the class are untouched.

AnswerModel needs a little more thought, because it has two sources. Building its getPraiseCount on getPraise would be the obvious route, but it gives the wrong answer when praise holds non-numeric text and praise_count holds a good number. getPraise returns the bad text, so the count would collapse to 0. Instead, the numeric reading parses praise and, if that fails, uses praise_count parsed with a fallback of 0. For text that parses, this follows the same preference order as the String getter. The two differ only when praise is unusable, and in that case the numeric version does the more useful thing. I note this in its comment so nobody assumes the two always agree.

Some concrete cases show the difference. CatDetailModel with praise "" and videoWidth "720px": today getPraise gives "" and getVideoWidth gives "720px", and parsing either at the caller throws. With the new readers, getPraiseCount gives 0 and getVideoWidthValue gives 0. A comments value of " 12 " gives 12, because of the trim. In AnswerModel with praise "abc" and praise_count "7", getPraise still returns "abc", while getPraiseCount returns 7. A praise of "-3" or "99999999999" reads as 0 in CatDetailModel and TopicListsModel, while AnswerModel falls back to praise_count.

No caller changes. getLineRec, getTopLists, getCatDetail and getShare are untouched, and so are all the String getters, so the current uses compile and behave as before. The RecLinesModel interface deliberately promises String for price and views. I leave it alone: changing it would ripple into the implementing class, and this task is about the models that carry counts.

A test should pin down the helper's boundaries through the public readers. It should cover null, "", " 12 " becoming 12, "12a", "-1" and an overflowing value, each giving the fallback except the trimmed number. It should also cover AnswerModel's fallback from an unusable praise to a valid praise_count, and its final 0 when both are unusable. The String getters' unchanged results for the same inputs should be asserted too.

@@ -36,6 +36,23 @@
 
     public List<com.r747223875.nfu.model.RecLinesModel> getLineRec() {
         return lineRec;
+    }
+
+    /**
+     * Reads a count or size that the server sends as text. Surrounding spaces are ignored; null,
+     * empty, non-numeric, out-of-range or negative text gives fallback instead of letting a
+     * NumberFormatException reach the caller.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -140,6 +157,13 @@
             return praise;
         }
 
+        /**
+         * praise as a number; missing, malformed or negative text gives 0 instead of throwing.
+         */
+        public int getPraiseCount() {
+            return parseNonNegative(praise, 0);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -229,6 +253,14 @@
                 return TextUtils.isEmpty(praise) ? (TextUtils.isEmpty(praise_count) ? "0" : praise_count) : praise;
             }
 
+            /**
+             * The praise count as a number. Uses praise when it parses, otherwise praise_count,
+             * otherwise 0. Unlike getPraise, a praise of "abc" with a praise_count of "7" gives 7.
+             */
+            public int getPraiseCount() {
+                return parseNonNegative(praise, parseNonNegative(praise_count, 0));
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -258,8 +290,9 @@
     }
 
     /**
-     * The topic or question body. File and video fields are returned as stored text, and only
-     * praiseStatus is turned into a boolean.
+     * The topic or question body. File and video fields are returned as stored text by their
+     * getters; the video size and the praise and comment counts can also be read as numbers, and
+     * only praiseStatus is turned into a boolean.
      */
     public static class CatDetailModel implements LRModel {
         private String topicId;
@@ -309,6 +342,20 @@
             return comments;
         }
 
+        /**
+         * comments as a number; missing, malformed or negative text gives 0 instead of throwing.
+         */
+        public int getCommentsCount() {
+            return parseNonNegative(comments, 0);
+        }
+
+        /**
+         * praise as a number; missing, malformed or negative text gives 0 instead of throwing.
+         */
+        public int getPraiseCount() {
+            return parseNonNegative(praise, 0);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -336,6 +383,20 @@
 
         public String getVideoHeight() {
             return videoHeight;
+        }
+
+        /**
+         * videoWidth as a number; 0 means the width is missing or unusable, such as "720px".
+         */
+        public int getVideoWidthValue() {
+            return parseNonNegative(videoWidth, 0);
+        }
+
+        /**
+         * videoHeight as a number; 0 means the height is missing or unusable.
+         */
+        public int getVideoHeightValue() {
+            return parseNonNegative(videoHeight, 0);
         }
 
         public int getVideoShow() {
